Tapping a sticker can crash the editor when the tap does not map cleanly to one of the nine stickers. The click handler indexes the sticker array directly with the position the list reports. RecyclerView can report no position (-1), for example when an item is tapped while the list is being laid out. An out-of-range position therefore throws an ArrayIndexOutOfBoundsException instead of being ignored. Such taps should be dropped quietly. When the tapped item itself tells us which sticker it is, that sticker should be used, so the result does not depend on the position alone.

Today `bindEvent` registers a click listener on `stickerAdapter`. On API 24 and above it calls `onStickerSelected.accept(stickerResArr[pos])`. The `bean` argument the adapter hands over is ignored. Nothing checks `pos` before it indexes the array. The field comment promises that the array order matches adapter positions, so position 8 yields `R.mipmap.sticker11`. That holds for positions 0 to 8 and says nothing about any other value.

The weak point is the value of `pos`. RecyclerView uses -1 as `NO_POSITION` for a view holder that is not bound to a current position. This happens briefly while items are laid out or animated. A base adapter that forwards the holder's position into its click callback will probably pass that -1 through. The present lines then evaluate `stickerResArr[-1]`, which throws an `ArrayIndexOutOfBoundsException` on the main thread and takes the dialog down. A position of 9 or more would fail the same way. That cannot happen with the fixed-size list from `Arrays.asList` today, but the array is the only thing guarding it.

I want a small resolution step between the click and the callback. It turns the click into either a valid sticker resource id or nothing. The `bean` is the item the adapter bound to the tapped view, probably the very `Integer` taken from the list built in `initView`. So it is the most direct statement of what the user touched. If `bean` is an `Integer` and equals one of the entries in `stickerResArr`, that value is used. Otherwise the position is used, but only if it lies in the range 0 to `stickerResArr.length - 1`. Anything else resolves to null and the tap is ignored.

Another fix the code suggests is a try/catch around the array access. That would hide the cause and also swallow unrelated failures from inside the consumer, such as an error while `addImageSticker` decodes the bitmap. Another option is to clamp the position to the nearest valid index. That is worse, because a tap on nothing would add a sticker the user never chose. Dropping the tap is the only outcome that cannot put the wrong sticker on the canvas.

Checking the bean against the array, rather than trusting any `Integer` it carries, keeps the callback limited to the nine known resources. DoodleDialog decodes whatever id it receives, so an id outside the set has no business reaching it. If the bean is missing or not an `Integer`, the position fallback still works exactly as it does now for every valid position.

The API level check stays as it is. On devices below API 24 a tap still does nothing, and the comment describing that remains true. The resolution happens inside that branch, so nothing about older devices changes. The constructor, the consumer type and the layout all stay the same. DoodleDialog keeps passing `res -> addImageSticker(res)` unchanged. The field comment on `stickerResArr` gains a sentence saying that taps outside those positions are ignored.

Two examples show the difference. Take a tap reported with `pos` 0 and `bean` equal to `R.mipmap.sticker1`. The present code passes `stickerResArr[0]`, which is `R.mipmap.sticker1`. The new code finds the bean in the array and passes the same `R.mipmap.sticker1`, so the existing test that clicks item 0 of the recycler in panel 3 keeps getting what it gets today. Now take a tap reported with `pos` -1 and a `bean` that is null. The present code throws `ArrayIndexOutOfBoundsException` for index -1 on a length of 9. The new code finds no usable bean, rejects -1 as below zero, resolves to null and never calls `onStickerSelected`.

A test should pin down four cases. A normal tap at each end of the list, positions 0 and 8, must deliver `R.mipmap.sticker1` and `R.mipmap.sticker11`. A tap with `pos` -1 and no bean must not call the consumer and must not throw. A tap with `pos` 9 must behave the same way. A tap whose bean is a valid sticker but whose position is -1 must still deliver that bean's sticker. That last case shows the bean takes precedence over the position. Driving these through the adapter's click listener directly is probably easier than through real view clicks, since a view click cannot easily produce a -1 position.

Three things are left out on purpose: debouncing repeated taps, null checks on the consumer and reworking the API 24 gate. Each is a separate concern, and none of them is needed to stop an invalid position from reaching the array.

@@ -28,7 +28,8 @@
     private final Consumer<Integer> onStickerSelected;
 
     /**
-     * Order matches adapter positions, so position 8 yields R.mipmap.sticker11.
+     * Order matches adapter positions, so position 8 yields R.mipmap.sticker11. Taps reported
+     * outside these positions are ignored rather than indexed.
      */
     private Integer[] stickerResArr = new Integer[] {
             R.mipmap.sticker1, R.mipmap.sticker2, R.mipmap.sticker3,
@@ -48,10 +49,35 @@
                 // java.util.function.Consumer exists only from API 24, so on older devices a tap
                 // does nothing.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    onStickerSelected.accept(stickerResArr[pos]);
+                    Integer res = resolveStickerRes(pos, bean);
+                    if (res == null) {
+                        return;
+                    }
+                    onStickerSelected.accept(res);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tap on the sticker list to one of the entries in stickerResArr. The bound item is
+     * preferred when it is one of the stickers; otherwise the position is used if it is in range.
+     * Returns null when the tap cannot be tied to a sticker, e.g. when RecyclerView reports
+     * NO_POSITION (-1) for an item tapped while the list is being laid out.
+     */
+    private Integer resolveStickerRes(int pos, Object bean) {
+        if (bean instanceof Integer) {
+            Integer res = (Integer) bean;
+            for (Integer candidate : stickerResArr) {
+                if (res.equals(candidate)) {
+                    return res;
+                }
+            }
+        }
+        if (pos < 0 || pos >= stickerResArr.length) {
+            return null;
+        }
+        return stickerResArr[pos];
     }
 
     @Override
